The pay button on an order row works out what to do by comparing its current label with fixed strings. Hotel and route/cruise taps match 去支付, 重发短信凭证 and 再次购买, and API-channel tickets are blocked by matching 去支付 and 退款申请. Any change to a label, including one made while the SMS resend timer controls the button, silently changes or removes what the tap does. The action a tap performs should be settled when the row is bound, together with its label, and should not depend on the label text. The messages and screens each action leads to stay the same.

Today initData decides two things for the pay button: whether it shows, and what its label says. onClick then decides, on its own, what the button does. For tickets it repeats initData's rules from the order's fields: SUPPLIER or TOSUPPLIER goes to sendMessage, UNPAY goes to intent2Pay, and PAYED goes to refund details or refundOrder depending on refundDetail. For hotels and route/cruise orders it compares tv_order_pay.getText() with 去支付, 重发短信凭证 and 再次购买. Two separate pieces of logic have to agree, and for hotel orders the label text is the only link between them.

The DIST_INTERFACE block in the ticket branch is built the same way. It reads the label the switch just set. If the label is 去支付 or 退款申请, it greys the button and replaces the holder's listener with an anonymous one that only shows a refusal toast. Because the listener can be swapped, initData has to call tv_order_pay.setOnClickListener(this) again at the top of every bind. The comment on the 退款申请 label already warns that renaming either label breaks the check.

The button's text is not owned only by initData. When refreshMessage marks an order as sending, initData gives tv_order_pay to CountDown through setSendingBtn. CountDown most likely rewrites the text while its timer runs, which still has to be checked there. Take a hotel order whose hotelCombineOrderStatus is COMFIRMED. Its label is 重发短信凭证. While the countdown owns the button the text is probably something else, so none of the three comparisons matches and a tap does nothing. A ticket row in the same situation goes through the field-based path, reaches sendMessage, and shows 请稍候，60秒内只能重发短信凭证一次 ！. The two row types behave differently only because one reads the label and the other does not.

My fix is to record the action at the same moment as the label. I add a small private enum of pay actions: NONE, PAY, RESEND_SMS, REFUND_DETAIL, APPLY_REFUND, BUY_AGAIN, PAY_NOT_SUPPORTED and REFUND_NOT_SUPPORTED. The holder keeps one field of that type. Every place in initData that sets a pay label also sets the matching action. onClick then becomes a single switch on that field, with no product-type branches and no getText calls.

I also considered the narrower option of making hotel and route dispatch field-based like the ticket path. That would copy the hotel status table and the route payment rules (the AMPLE check and the downpaymentAmount/finalpaymentAmount zero test) into onClick, which means a third copy of rules that must stay in sync. Storing the label as a tag and comparing it later would just move the string matching somewhere else. A field holding an enum is the smallest form of "what initData decided". The holder already keeps per-bind state in leftTimer, so this fits the existing design.

The field lives on the holder rather than in the button tag, because the tag already carries the OrderItem that onClick reads back. Each bind starts by resetting the field to NONE, so a holder never keeps the previous order's action. That reset replaces the setOnClickListener(this) call at the top of initData. Listeners are no longer swapped, and the listener set once in initView is enough.

For tickets, the SUPPLIER branch sets RESEND_SMS together with 重发短信凭证. The UNPAY/NORMAL case sets PAY with 去支付. The refund-record case sets REFUND_DETAIL with 退款详情. The NORMAL-and-suiShiTui case sets APPLY_REFUND whichever of its two labels it picks. The DIST_INTERFACE block then checks the action instead of the text. PAY becomes PAY_NOT_SUPPORTED and APPLY_REFUND becomes REFUND_NOT_SUPPORTED, with the same grey colorb3b3b3border background as before. onClick shows the same two toast texts the anonymous listeners showed.

For hotels, UNPAID sets PAY, COMFIRMED sets RESEND_SMS, and CANCELED and CHECKIN set BUY_AGAIN. INCONFIRMATION hides the button and leaves NONE. For route and cruise orders, both 去支付 assignments in the NORMAL block set PAY, and the refundDetail Y block sets REFUND_DETAIL when it relabels the button 退款详情. That relabel replaces any earlier PAY, just as the label replaces 去支付 today. The old route path called intent2RefundDetail and then also tested the label for 去支付, which could not match once the label was 退款详情. So that case already led only to refund details, and the switch keeps that.

The 再次购买 handling is too long to sit inside a switch case, so it moves into its own private method next to the other intent helpers. It keeps the same preference write, URL format, isShowActionBar flag and hybrid/WebViewActivity route. The comment I carry over called the key from_order_list, but the code writes from_order_fill_only, so the comment now names the key that is actually written. Lazy presenter creation stays where it is used: only APPLY_REFUND needs a presenter in onClick, and sendMessage and the cancel dialog already create one themselves. The old eager creation in the hotel and route branches had no visible effect.

Two examples. First, a PAYED, NORMAL ticket with suiShiTui true, refundDetail not Y, and orderChannel DIST_INTERFACE. Today it gets the label 退款申请, the text match swaps in a toast listener, and a tap shows api接口订单不支持在app退款，退款失败. After the change the action becomes APPLY_REFUND, then REFUND_NOT_SUPPORTED, and the tap shows the same toast through onClick. Second, a NORMAL, UNPAY route order with resourceConfirmStatus AMPLE and downpaymentAmount 0. Today it shows 去支付 and opens payment because the text matches. After the change it shows 去支付 with PAY and opens payment through intent2Pay with from_order_list, unchanged. If the same order has refundDetail Y, it shows 退款详情 and the tap opens refund details, again unchanged.

The one difference a user may notice is the countdown case. While the resend timer holds a hotel row's button, a tap now reaches sendMessage and gets the same "please wait" toast a ticket row gets, instead of nothing. Rows where no branch chose an action, such as a hotel status outside the five listed, do nothing on tap. In practice their button is hidden or shows a label no branch chose for this order.

Several comments describe the old coupling and would become false. These are the class header, the SUPPLIER and UNPAY notes, the refund-record note, the DIST_INTERFACE label note, the DIST_INTERFACE block comment, the hotel status comment and the onClick preamble. I rewrite each to say that the action is recorded alongside the label. Nothing outside the class changes. The constructor, initView, initData's signature and bottomSpaceView stay as they are, so the adapter's construct, initView, initData and bottomSpaceView calls behave as before.

A test should bind each ticket, hotel and route/cruise status combination that makes the pay button visible, then check which intent, presenter call or toast a tap produces. It should then overwrite tv_order_pay's text after binding and check that the tap outcome does not change. It should also rebind a holder from a DIST_INTERFACE ticket to a normal-channel one and confirm the refusal toast does not carry over.

@@ -2,8 +2,8 @@
  * Binds one order to a row of the order list and handles that row's cancel and pay buttons.
  * initView inflates the row and caches its views and the context, so it must run before initData.
  * initData fills the views for TICKET, HOTEL, or COMBCRUISE/ROUTE orders and picks which buttons
- * show and what their labels say. onClick reads the order back from the button's tag; for hotel
- * and route/cruise orders it picks the action by matching the label text that initData set. SMS
+ * show, what their labels say and which action the pay button stands for. onClick reads the order
+ * back from the button's tag and runs that recorded action; it never reads the label text. SMS
  * resends share state through the CountDown singleton: refreshMessage records the sending order
  * and redraws the list, and initData then gives the matching row's pay button to CountDown.
  */
@@ -84,6 +84,34 @@
 	 */
 	private MyLeftTimer leftTimer;
 
+	/**
+	 * What a tap on tv_order_pay does. initData chooses it together with the button's label, and
+	 * onClick acts on it without looking at the label.
+	 */
+	private enum PayAction {
+		/** No action was chosen for this order; a tap does nothing. */
+		NONE,
+		/** Opens the payment screen. */
+		PAY,
+		/** Resends the SMS voucher through sendMessage. */
+		RESEND_SMS,
+		/** Opens the refund details screen. */
+		REFUND_DETAIL,
+		/** Asks the presenter to apply for a refund. */
+		APPLY_REFUND,
+		/** Opens the hotel page so the same hotel can be booked again. */
+		BUY_AGAIN,
+		/** DIST_INTERFACE ticket that cannot be paid in the app; a tap shows a refusal toast. */
+		PAY_NOT_SUPPORTED,
+		/** DIST_INTERFACE ticket that cannot be refunded in the app; a tap shows a refusal toast. */
+		REFUND_NOT_SUPPORTED
+	}
+
+	/**
+	 * The pay button's action for the order from the latest initData call.
+	 */
+	private PayAction payAction = PayAction.NONE;
+
 
 	/**
 	 * Only stores its collaborators. The holder has no views or context until initView is called.
@@ -143,10 +171,9 @@
 		// order from the latest binding.
 		tv_order_cancel.setTag(item);
 		tv_order_pay.setTag(item);
-		// Registered again on every bind because the DIST_INTERFACE branch below can replace this
-		// listener with a toast-only one. Without this line, a reused row would keep that toast
-		// listener after it shows a different order.
-		tv_order_pay.setOnClickListener(this);
+		// Every bind starts with no pay action. Each branch below that gives the pay button a
+		// label also gives it an action, so a reused row never keeps the previous order's action.
+		payAction = PayAction.NONE;
 		// Hidden by default. Only the ticket branches that show refundApplyMemo make it visible
 		// again.
 		unNormalView.setVisibility(View.GONE);
@@ -269,8 +296,8 @@
 		if ("TICKET".equals(productType)) {
 			PAYMENT_STATUS paymentStatus = PAYMENT_STATUS.getPaymentStatus(item.paymentStatus);
 			ORDER_STATUS orderStatus = ORDER_STATUS.getOrderStatus(item.orderStatus);
-			// For these payment targets the only action is resending the SMS voucher. onClick
-			// checks the same two values and routes the pay button to sendMessage.
+			// For these payment targets the only action is resending the SMS voucher, so the pay
+			// button's action is RESEND_SMS whenever it is shown.
 			if("SUPPLIER".equals(item.paymentTarget) || "TOSUPPLIER".equals(item.paymentTarget)){
 				// Buttons show only when the order is UNPAY and NORMAL. Any other combination
 				// hides both and shows refundApplyMemo instead.
@@ -281,6 +308,7 @@
 					tv_order_pay.setVisibility(View.VISIBLE);
 					tv_order_cancel.setText("取消订单");
 					tv_order_pay.setText("重发短信凭证");
+					payAction = PayAction.RESEND_SMS;
 				}else{
 					tv_order_state.setText("");
 					tv_order_cancel.setVisibility(View.GONE);
@@ -299,11 +327,12 @@
 			//未支付
 			switch (PAYMENT_STATUS.getPaymentStatus(item.paymentStatus)) {
 				case UNPAY:
-					// Only a NORMAL unpaid order gets the 去支付 button. On click, the UNPAY case in
-					// onClick opens the payment screen.
+					// Only a NORMAL unpaid order gets the 去支付 button, whose tap opens the payment
+					// screen.
 					if (ORDER_STATUS.NORMAL == orderStatus) {
 						tv_order_state.setText("待支付");
 						tv_order_pay.setText("去支付");
+						payAction = PayAction.PAY;
 						tv_order_cancel.setVisibility(View.VISIBLE);
 						tv_order_pay.setVisibility(View.VISIBLE);
 					} else if (ORDER_STATUS.CANCEL == orderStatus) {
@@ -322,14 +351,14 @@
 					if (ORDER_STATUS.NORMAL == orderStatus) {
 						tv_order_state.setText("已支付");
 					}
-					// A refund record takes priority over the refund-application button. onClick
-					// checks refundDetail first to match, and sends Y orders to
-					// intent2RefundDetail.
+					// A refund record takes priority over the refund-application button, and a tap
+					// on 退款详情 opens intent2RefundDetail.
 					if ("Y".equalsIgnoreCase(item.refundDetail)) {
 						RefundDetailBean.RefundStatus.getRefundStatus(item.refundStatus);
 						tv_order_cancel.setVisibility(View.GONE);
 						tv_order_pay.setVisibility(View.VISIBLE);
 						tv_order_pay.setText("退款详情");
+						payAction = PayAction.REFUND_DETAIL;
 
 						if("CANCELED".equalsIgnoreCase(item.refundStatus)){
 							unNormalView.setVisibility(View.VISIBLE);
@@ -340,14 +369,15 @@
 						//显示退
 						tv_order_cancel.setVisibility(View.GONE);
 						tv_order_pay.setVisibility(View.VISIBLE);
-						// The DIST_INTERFACE label differs on purpose. The block below matches on
-						// the exact text 退款申请 to disable the button, so changing either label
-						// breaks that check.
+						// The DIST_INTERFACE label differs on purpose. The block below turns the
+						// refund action of such orders into a refusal, keyed on the action rather
+						// than on either label.
 						if("DIST_INTERFACE".equals(item.orderChannel) ){
 							tv_order_pay.setText("退款申请");
 						}else{
 							tv_order_pay.setText("申请退款");
 						}
+						payAction = PayAction.APPLY_REFUND;
 					}else{
 						tv_order_cancel.setVisibility(View.GONE);
 						tv_order_pay.setVisibility(View.GONE);
@@ -366,26 +396,16 @@
 				tv_order_state.setText("已取消");
 			}
 
-			// For DIST_INTERFACE orders, pay and refund buttons are greyed out and their listener
-			// is swapped for a toast that refuses the action. The choice is made from the label
-			// text the switch just set.
+			// For DIST_INTERFACE orders, pay and refund buttons are greyed out and their action
+			// becomes a toast that refuses it. The choice is made from the action the switch just
+			// chose, not from the label text.
 			if("DIST_INTERFACE".equals(item.orderChannel)){
-				if("去支付".equals(tv_order_pay.getText().toString())){
+				if(payAction == PayAction.PAY){
 					tv_order_pay.setBackground(ContextCompat.getDrawable(context, R.drawable.colorb3b3b3border));
-					tv_order_pay.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Utils.showFailedToast(context,"api接口订单不支持在app支付，支付失败");
-						}
-					});
-				}else if("退款申请".equals(tv_order_pay.getText().toString())){
+					payAction = PayAction.PAY_NOT_SUPPORTED;
+				}else if(payAction == PayAction.APPLY_REFUND){
 					tv_order_pay.setBackground(ContextCompat.getDrawable(context, R.drawable.colorb3b3b3border));
-					tv_order_pay.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Utils.showFailedToast(context,"api接口订单不支持在app退款，退款失败");
-						}
-					});
+					payAction = PayAction.REFUND_NOT_SUPPORTED;
 				}
 			}else{
 				// Every other channel gets the normal orange border back, which undoes a grey
@@ -394,15 +414,16 @@
 			}
 
 		} else if ("HOTEL".equals(productType)) {
-			// Each combined hotel status sets a label that onClick later matches as text. 去支付
-			// opens payment, 重发短信凭证 resends the SMS, and 再次购买 opens the hotel page. A status not
-			// listed here leaves the buttons as they were.
+			// Each combined hotel status sets a label together with its action. 去支付 opens
+			// payment, 重发短信凭证 resends the SMS, and 再次购买 opens the hotel page. A status not
+			// listed here leaves the buttons as they were and the action at NONE.
 			String hotelCombineOrderStatus = item.hotelCombineOrderStatus;
 			if ("UNPAID".equals(hotelCombineOrderStatus)) {
 				tv_order_state.setText("待支付");
 				tv_order_cancel.setVisibility(View.VISIBLE);
 				tv_order_pay.setVisibility(View.VISIBLE);
 				tv_order_pay.setText("去支付");
+				payAction = PayAction.PAY;
 			} else if ("INCONFIRMATION".equals(hotelCombineOrderStatus)) {
 				tv_order_state.setText("审核中");
 				tv_order_cancel.setVisibility(View.GONE);
@@ -413,16 +434,19 @@
 				tv_order_cancel.setVisibility(View.GONE);
 				tv_order_pay.setVisibility(View.VISIBLE);
 				tv_order_pay.setText("重发短信凭证");
+				payAction = PayAction.RESEND_SMS;
 			} else if ("CANCELED".equals(hotelCombineOrderStatus)) {
 				tv_order_state.setText("已取消");
 				tv_order_cancel.setVisibility(View.GONE);
 				tv_order_pay.setVisibility(View.VISIBLE);
 				tv_order_pay.setText("再次购买");
+				payAction = PayAction.BUY_AGAIN;
 			} else if ("CHECKIN".equals(hotelCombineOrderStatus)) {
 				tv_order_state.setText("已入住");
 				tv_order_cancel.setVisibility(View.GONE);
 				tv_order_pay.setVisibility(View.VISIBLE);
 				tv_order_pay.setText("再次购买");
+				payAction = PayAction.BUY_AGAIN;
 			}
 		} else if ("COMBCRUISE".equals(productType)||"ROUTE".equals(productType) ) {
 			String orderStatus_ship = item.orderStatus;
@@ -458,6 +482,7 @@
 							tv_order_cancel.setVisibility(View.VISIBLE);
 							tv_order_pay.setVisibility(View.VISIBLE);
 							tv_order_pay.setText("去支付");
+							payAction = PayAction.PAY;
 						}
 					}
 				}else if("PARTPAY".equals(paymentStatus_ship)) {//部分支付
@@ -465,6 +490,7 @@
 						tv_order_cancel.setVisibility(View.VISIBLE);
 						tv_order_pay.setVisibility(View.VISIBLE);
 						tv_order_pay.setText("去支付");
+						payAction = PayAction.PAY;
 					}
 				}
 			} else if ("CANCEL".equals(orderStatus_ship)) {//取消
@@ -507,6 +533,7 @@
 				tv_order_cancel.setVisibility(View.GONE);
 				tv_order_pay.setVisibility(View.VISIBLE);
 				tv_order_pay.setText("退款详情");
+				payAction = PayAction.REFUND_DETAIL;
 				if("COMBCRUISE".equals(productType)){
 					tv_order_pay.setTextColor(context.getResources().getColor(R.color.color_666666));
 					tv_order_pay.setBackground(ContextCompat.getDrawable(context, R.drawable.colorcccccc_border));
@@ -660,75 +687,51 @@
 			dialog.setTitle("您确定要取消该订单吗？");
 			dialog.show();
 		} else if (v.getId() == R.id.tv_order_pay) {
-			// The ticket branches repeat initData's decisions from the order's fields rather than
-			// from the label, so both methods must keep the same rules.
-			if ("TICKET".equals(bean.productType)) {
-				//短信支付
-				if("SUPPLIER".equals(bean.paymentTarget) || "TOSUPPLIER".equals(bean.paymentTarget)){
+			// initData chose the action together with the label, so the label text is never read
+			// here and may change without changing what a tap does.
+			switch (payAction) {
+				case PAY:
+					intent2Pay(bean, "from_order_list");
+					break;
+				case RESEND_SMS:
 					sendMessage(bean.orderId);
-					return;
-				}
-
-				//在线支付
-				switch (PAYMENT_STATUS.getPaymentStatus(bean.paymentStatus)) {
-					case UNPAY:
-						intent2Pay(bean, "from_order_list");
-						break;
-					case PAYED:
-						//获取退款详情
-						if ("Y".equalsIgnoreCase(bean.refundDetail)) {
-							intent2RefundDetail(bean, bean.productType);
-							break;
-						}
-
-						// Reached only for PAYED tickets without a refund record, which is the
-						// case where initData showed a refund-application label.
-						if(orderPresenter==null) orderPresenter=new OrderPresenter(context);
-						orderPresenter.refundOrder(bean.orderId,false);
-						break;
-
-					default:
-						break;
-				}
-			} else if ("HOTEL".equals(bean.productType)) {
-				if(orderPresenter==null) orderPresenter=new OrderPresenter(context);
-				// Hotel and route/cruise actions are chosen by matching tv_order_pay's current
-				// text, so these strings must stay the same as the labels set in initData.
-				if ("去支付".equals(tv_order_pay.getText().toString())) {
-					//去支付
-					intent2Pay(bean, "from_order_list");
-
-				} else if ("重发短信凭证".equals(tv_order_pay.getText().toString())) {
-					sendMessage(bean.orderId);
-				} else if ("再次购买".equals(tv_order_pay.getText().toString())) {
-					// Sets the from_order_list preference to false before the hotel page is opened
-					// in the web view.
-					SharedPreferencesHelper.saveBoolean(context, "from_order_fill_only", false);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The product id is placed into the H5 hotel detail path with %s, and the page
-					// is marked as opened from hotel order detail.
-					bundle.putString("url", String.format(BaseAPI.URL_H5 + "/B2B/hotel/hotelDetail/%s?fromHotelOrderDetail=true", bean.productId));
-					bundle.putBoolean("isShowActionBar", false);
-					intent.putExtra("bundle", bundle);
-					LvmmTransfer.startActivity(context, "hybrid/WebViewActivity", intent);
-				}
-
-			} else if ("COMBCRUISE".equals(bean.productType) || "ROUTE".equals(bean.productType)) {
-				if(orderPresenter==null) orderPresenter=new OrderPresenter(context);
-
-				//获取退款详情
-				if ("Y".equalsIgnoreCase(bean.refundDetail)) {
+					break;
+				case REFUND_DETAIL:
 					intent2RefundDetail(bean, bean.productType);
-				}
-
-				if ("去支付".equals(tv_order_pay.getText().toString())) {
-					//去支付
-					intent2Pay(bean, "from_order_list");
-
-				}
-			}
-		}
+					break;
+				case APPLY_REFUND:
+					if(orderPresenter==null) orderPresenter=new OrderPresenter(context);
+					orderPresenter.refundOrder(bean.orderId,false);
+					break;
+				case BUY_AGAIN:
+					intent2BuyAgain(bean);
+					break;
+				case PAY_NOT_SUPPORTED:
+					Utils.showFailedToast(context,"api接口订单不支持在app支付，支付失败");
+					break;
+				case REFUND_NOT_SUPPORTED:
+					Utils.showFailedToast(context,"api接口订单不支持在app退款，退款失败");
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the H5 hotel detail page for the order's product in the web view so the same hotel
+	 * can be booked again. Sets the from_order_fill_only preference to false first.
+	 */
+	private void intent2BuyAgain(OrderItem item) {
+		SharedPreferencesHelper.saveBoolean(context, "from_order_fill_only", false);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The product id is placed into the H5 hotel detail path with %s, and the page is marked
+		// as opened from hotel order detail.
+		bundle.putString("url", String.format(BaseAPI.URL_H5 + "/B2B/hotel/hotelDetail/%s?fromHotelOrderDetail=true", item.productId));
+		bundle.putBoolean("isShowActionBar", false);
+		intent.putExtra("bundle", bundle);
+		LvmmTransfer.startActivity(context, "hybrid/WebViewActivity", intent);
 	}
 
 	/**
